Every color getter in the white style set turns a hex string into an int each time it is called, though the answer never varies. Views that ask for item text, divider or highlight colors while binding list rows repeat that parsing and its throwaway garbage for every row. Reading a color from this set should cost no more than returning a number. Every getter must keep returning exactly the opaque ARGB value it returns today, and colors that are documented as shared should stay visibly tied together, so the palette remains easy to adjust.

Each color getter in WhiteStyleSet ends in a call to Color.parseColor with a literal hex string. The header comment says so plainly: colors are parsed from hex strings on each call into opaque ARGB ints. The input is fixed in the source, so the output is fixed too, and all the work between them is repeated for nothing.

That work is small but real. For a string of the form "#rrggbb", the platform method checks the leading character, takes a substring without it, parses that as a base-16 long, checks the length and fills in the alpha byte. So each call makes at least one short-lived string and runs a digit loop. For a getter whose job is to hand back one number, that is nearly the entire cost.

Where it matters is list binding. The names getItemTextColor, getDividerColor, getSelectedColor and getHighlightColor suggest they are read while rows are bound or redrawn, which probably happens many times during a scroll on the main thread. I know that StyleSetCreator creates this set with a plain new WhiteStyleSet(), and the views that consume it still have to be checked for how often they ask. Even if some of them ask only once, nothing is lost by making the getter trivial.

The fix I want is to write the colors as int literals in private static final constants and return those. Because they are primitive constant expressions, the Java compiler folds them into the getters, so there is no parsing, no allocation, no field to fill in and no static initializer. The first call is as cheap as the hundredth.

The obvious alternative is to keep the hex strings and parse them once, into static or instance fields. That removes the repeated cost but still pays for every parse up front, either on class load or on every new WhiteStyleSet(), including for colors a given screen never reads. Lazy fields would avoid that, but they need a sentinel or a flag, and white is -1 as an int, which makes the usual sentinel a trap. For values known when the source is written, both are more machinery than the problem deserves.

The one thing to get right is alpha. A six-digit string says nothing about it, and parseColor supplies 0xff. An int literal gets no such help: 0xeeeeee on its own is fully transparent. Every constant therefore has to carry the leading ff, and I want the header comment to say so, because the next person to tweak a color will be typing eight digits where they used to type six.

Take getBackgroundColor as an example. Today "#eeeeee" parses to 0xeeeeee, gains the opaque alpha and comes back as 0xffeeeeee, which is -1118482 as a signed int. With the constant 0xffeeeeee the getter returns -1118482 directly. Had I dropped the alpha, it would return 15658734 and the background would vanish. Likewise getItemTextColor gives 0xff959595, or -6974059, both before and after.

The present comments record which colors belong together: accent and item text, hint and highlight, background and list background. At the moment that is only prose, and each pair spells out its literal twice, which is why the header warns that a change to one color may need matching changes elsewhere. Since I am naming the values anyway, each documented pair can read a single constant. The pairing is then enforced by the code, and the warning has to be reworded because it no longer holds.

Primary, tab text and divider are also equal to each other, all "#ffffff", but no comment ties them together. I read that as three roles that happen to be white, not one shared decision. Merging them would mean that someone changing the divider also changes the tab text without intending to. They get a constant each, with a short remark so that nobody folds them together later as a cleanup.

The other comments describe values, so they should sit beside the values. The remark that tab text is the only color matching DefaultStyleSet, and the one saying that the text color is used by one getter only, both move up to the constants. The getters shrink to a single return. Once nothing calls parseColor, the android.graphics.Color import has no use and goes as well. The R import stays, since the drawable getters return resource ids and cost nothing to begin with.

Callers should notice nothing but the saving. The getter names, the int return type and the values are the same, and the constants are private, so the class offers no new surface. No failure behavior shifts either: parseColor throws on a malformed string, but every literal here is well formed, so that exception could never be raised. A mistyped digit in a literal, on the other hand, would now give a wrong color silently, which is a good reason to have a test.

That test should pin every color getter to its exact int, alpha included: 0xff000000 for text, 0xffffffff for primary, tab text and divider, 0xffeeeeee for both backgrounds, 0xff959595 for accent and item text, 0xffd9d9d9 for hint and highlight, and 0xffa9a9a9 for selected. Comparing against full literals catches a missing alpha byte, which a comparison of the low 24 bits would let through. Since the color getters no longer touch android.graphics, such assertions need no working Color implementation behind them and can probably run as an ordinary JVM test.

@@ -1,33 +1,51 @@
 /*
  * Supplies the light look that StyleSetCreator returns for Style.WHITE, with the same getters as
- * DefaultStyleSet. Colors are parsed from hex strings on each call into opaque ARGB ints, and the
- * drawables are the _ws resource ids. Unlike the default set, text and background colors differ
- * here, and several getters return shared values, so a change to one color may need matching
- * changes elsewhere.
+ * DefaultStyleSet. Colors are compile-time ARGB ints, so reading one while binding list rows costs
+ * nothing; each literal must spell out its ff alpha, or the color turns transparent. The drawables
+ * are the _ws resource ids. Unlike the default set, text and background colors differ here.
+ * Getters that are meant to match read one constant, so changing it changes all of them.
  */
 package com.teltatro.qbonsdk.style;
-
-import android.graphics.Color;
 
 import com.teltatro.qbonsdk.R;
 
 public class WhiteStyleSet implements StyleSet {
 
+    // Used by the text getter only; the backgrounds share a separate value.
+    private static final int TEXT_COLOR = 0xff000000;
+
+    // Primary, tab text and divider are all white, but they are independent of each other.
+    private static final int PRIMARY_COLOR = 0xffffffff;
+
+    // Shared by background and list background.
+    private static final int BACKGROUND_COLOR = 0xffeeeeee;
+
+    // Shared by accent and item text.
+    private static final int ACCENT_COLOR = 0xff959595;
+
+    // Tab text is the only color that keeps the same value as in DefaultStyleSet.
+    private static final int TAB_TEXT_COLOR = 0xffffffff;
+
+    // Shared by hint and highlight.
+    private static final int HINT_COLOR = 0xffd9d9d9;
+
+    private static final int SELECTED_COLOR = 0xffa9a9a9;
+
+    private static final int DIVIDER_COLOR = 0xffffffff;
+
     @Override
     public int getTextColor() {
-        // The only getter returning this value; background and list background share a separate
-        // value.
-        return Color.parseColor("#000000");
+        return TEXT_COLOR;
     }
 
     @Override
     public int getPrimaryColor() {
-        return Color.parseColor("#ffffff");
+        return PRIMARY_COLOR;
     }
 
     @Override
     public int getBackgroundColor() {
-        return Color.parseColor("#eeeeee");
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -52,8 +70,7 @@
 
     @Override
     public int getAccentColor() {
-        // Accent and item text return the same value.
-        return Color.parseColor("#959595");
+        return ACCENT_COLOR;
     }
 
     @Override
@@ -68,19 +85,17 @@
 
     @Override
     public int getTabTextColor() {
-        // Tab text is the only color that keeps the same value as in DefaultStyleSet.
-        return Color.parseColor("#ffffff");
+        return TAB_TEXT_COLOR;
     }
 
     @Override
     public int getHintColor() {
-        // Hint and highlight share this value.
-        return Color.parseColor("#d9d9d9");
+        return HINT_COLOR;
     }
 
     @Override
     public int getListBackgroundColor() {
-        return Color.parseColor("#eeeeee");
+        return BACKGROUND_COLOR;
     }
 
     @Override
@@ -95,17 +110,17 @@
 
     @Override
     public int getSelectedColor() {
-        return Color.parseColor("#a9a9a9");
+        return SELECTED_COLOR;
     }
 
     @Override
     public int getDividerColor() {
-        return Color.parseColor("#ffffff");
+        return DIVIDER_COLOR;
     }
 
     @Override
     public int getHighlightColor() {
-        return Color.parseColor("#d9d9d9");
+        return HINT_COLOR;
     }
 
     @Override
@@ -115,6 +130,6 @@
 
     @Override
     public int getItemTextColor() {
-        return Color.parseColor("#959595");
+        return ACCENT_COLOR;
     }
 }
